There is no real way to empty a wardrobe slot. The only option today is saving an empty name, and that is a poor substitute. Empty padding slots pile up at the end of the list. A player whose slots are all blank keeps an entry in the map forever. Clearing a slot that was never filled even creates padding up to that index. Scripts and the client need a proper clear operation that works locally and on the server. After it, the list should hold only real content, and an emptied wardrobe should count as having no saved skins.

Right now the store has one kind of write, saveSkinToList. It grows the player's list with "" until the index fits, then sets the slot. saveSkinToServer wraps that write and sends the index and name on the save_skin channel. The server's receiver reads both values back and calls saveSkinToList for the sending player. The only way to "remove" a skin is to save "" into its slot. getSavedSkin already treats "" the same as a missing slot, so a single-slot lookup behaves. The list itself does not. It keeps every blank it ever padded or wrote, and the player's entry in SAVED_WARDROBES never goes away.

Here is an example. A player holds ["Notch", "Steve", "Herobrine"] and wants slot 2 emptied. saveSkinToServer(uuid, 2, "") leaves ["Notch", "Steve", ""], so getSavedSkins still reports three slots. Now take a player with nothing stored who "clears" slot 5. That creates a list of six empty strings and stores it in the map, which is the opposite of what was meant. Anything that walks getSavedSkins sees slots that were never filled. That includes the KubeJS scripts, since the class is exposed to them as GuiJSNetwork.

What I want is a clear operation that leaves the list in the state it would be in if that slot had never been used. I'll add clearSavedSkin. It does nothing for an unknown player, a negative index or an index past the end, because in all three cases nothing is stored at that slot. Otherwise it sets the slot to "" and then drops trailing empty entries. If the list ends up empty, it removes the player's map entry. With that rule, ["Notch", "Steve", "Herobrine"] cleared at 2 becomes ["Notch", "Steve"]. Cleared at 1 instead, it becomes ["Notch", "", "Herobrine"]. The middle gap has to stay there, because slots are positional and later skins must keep their indexes. Clearing the only skin of ["Notch"] removes the entry. After that, getSavedSkins falls back to its fresh, unstored empty list, exactly as it does for a player who never saved anything.

For the server side I don't want a new channel. Adding one would mean a new registration. A client with the change, talking to a server without it, would then send packets nobody handles. The save_skin packet already carries an index and a name, and an empty name already means "no skin" everywhere in this class. So clearSkinOnServer first clears locally, then sends save_skin with the index and "". The receiver then checks the name. If it is empty, it calls clearSavedSkin for the sending player. Otherwise it calls saveSkinToList as before. A server without the change simply stores "" in that slot, which matches what getSavedSkin would report anyway, so mixing versions degrades gracefully. The lookup of the player still happens inside the queued task, so the existing comment about resolving the player on the server thread stays true.

I've considered making saveSkinToList itself treat "" as a clear. ClientMethods calls saveSkinToList directly with whatever username it has, though, and changing the meaning of the basic write is more than this needs. saveSkinToServer keeps its current local behaviour. If it is called with an empty name, the client still pads locally while the server now clears and trims. The two sides can then differ in list length, but getSavedSkin gives the same answer for every index on both. Callers who want a real clear use the new method.

There are a few edge cases. clearSkinOnServer returns before sending anything for a negative index. The local clear ignores such an index, and an older receiver would hand it to saveSkinToList, where set(-1) fails after the padding loop does nothing. An index past the end is still sent. Locally it does nothing, and the server's list may be longer than the client's, so the server should get the chance to clear it. On an unchanged server it pads with "", which reads the same through getSavedSkin.

Trimming runs only inside clearSavedSkin. A save that lands after a clear pads again as usual. For example, clearing back down to ["Notch"] and then saving "Alex" at 3 gives ["Notch", "", "", "Alex"]. That is the same shape as before.

The header comment describes the class as storing skins and sending saves. I'll extend it to say a slot can be cleared and that the server treats an empty name as a clear. The registerReceivers javadoc describes the save_skin packet as "a saved skin, stored under the sending player", which would no longer be the whole story, so I'll update that too. getSavedSkin's comment and code stay as they are. Its result for every index is unchanged, because a trimmed slot and a blank slot both come back as "".

Tests should pin down a few things. Clearing the last slot shortens the list returned by getSavedSkins. Clearing a middle slot keeps the length and leaves "" in place. Clearing the only skin makes getSavedSkins return an empty list that is not stored. Clearing for an unknown player, a negative index or an index past the end changes nothing and creates no entry. On the receiving side, a save_skin packet with an empty name trims instead of padding. The existing expectations still hold unchanged: getSavedSkin returning "Steve" at 2 and "" at 99, at -1 and for an unknown player.

@@ -1,6 +1,8 @@
 /*
  * Stores skin usernames per player UUID as a list indexed by wardrobe slot. It sends saves from
- * client to server and handles the two client-to-server packets on the server. The same static map
+ * client to server and handles the two client-to-server packets on the server. A slot can also be
+ * cleared; a clear travels as a save with an empty name, which the server treats as a clear rather
+ * than storing it as a gap. The same static map
  * serves both sides, since the client records its own saves before sending and the server records
  * what it receives.
  */
@@ -36,6 +38,20 @@
         skins.set(index, name);
     }
 
+    /**
+     * Empties one wardrobe slot. Trailing empty slots are dropped afterwards, and a player left with
+     * no slots at all is removed from the map, so getSavedSkins then gives an unstored empty list.
+     */
+    public static void clearSavedSkin(UUID playerUuid, int index) {
+        List<String> skins = SAVED_WARDROBES.get(playerUuid);
+        // An unknown player or a slot outside the list has nothing stored, so there is nothing to clear.
+        if (skins == null || index < 0 || index >= skins.size()) return;
+        skins.set(index, "");
+        // Gaps before a filled slot stay, so later skins keep their indexes.
+        while (!skins.isEmpty() && skins.get(skins.size() - 1).isEmpty()) skins.remove(skins.size() - 1);
+        if (skins.isEmpty()) SAVED_WARDROBES.remove(playerUuid);
+    }
+
     public static List<String> getSavedSkins(UUID playerUuid) {
         // A missing player gets a fresh empty list that is not stored, so adding to it does not
         // save anything.
@@ -59,10 +75,22 @@
         NetworkManager.sendToServer(new class_2960("guijs", "save_skin"), buf);
     }
 
+    public static void clearSkinOnServer(UUID playerUuid, int index) {
+        // A negative index names no slot on either side, so nothing is cleared or sent.
+        if (index < 0) return;
+        clearSavedSkin(playerUuid, index);
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        // Same save_skin layout as saveSkinToServer; the empty name tells the receiver to clear the slot.
+        buf.writeInt(index);
+        buf.method_10814("");
+        NetworkManager.sendToServer(new class_2960("guijs", "save_skin"), buf);
+    }
+
 
     /**
-     * The server's side of the two client packets: a saved skin, stored under the sending player,
-     * and a data id, posted to KubeJS's NetworkEvents.dataReceived for that channel.
+     * The server's side of the two client packets: a saved skin, stored under the sending player
+     * (an empty name clears that player's slot instead), and a data id, posted to KubeJS's
+     * NetworkEvents.dataReceived for that channel.
      */
     public static void registerReceivers() {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, new class_2960("guijs", "save_skin"), (buf, context) -> {
@@ -70,7 +98,12 @@
             String name = buf.method_19772();
             // The save is queued onto the server thread, and the player is resolved there when the
             // task runs.
-            context.queue(() -> saveSkinToList(context.getPlayer().method_5667(), index, name));
+            context.queue(() -> {
+                UUID playerUuid = context.getPlayer().method_5667();
+                // An empty name is a cleared slot, so it is cleared rather than stored as a gap.
+                if (name.isEmpty()) clearSavedSkin(playerUuid, index);
+                else saveSkinToList(playerUuid, index, name);
+            });
         });
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, new class_2960("guijs", "kube_data"), (buf, context) -> {
             String dataId = buf.method_19772();
